The tests that send a request to a port nobody listens on point the shared request manager at that port and never point it back. Whatever runs next in the same process inherits the dead address. Nothing checks that a call made after a refused connection works again, or that a failed call never reaches the test server. The nested-request test also stops waiting as soon as its first read is recorded, although it compares two reads. The suite should cover recovery after a failure, put the shared address back even when a wait fails, and wait for everything it asserts on.

This suite checks the request wrapper three ways: a captcha call that succeeds, a captcha call made while another request is running inside `onSuccess`, and a captcha call to a dead port. The last one changes process-wide state. `requestToNoServerReachesOnError` calls `GenericRequestManager.getInstance().setURL("http://localhost:" + port + "/")`, waits for `onError`, asserts that `successes` is empty, and returns. It never restores the URL. `GenericRequestManager` is a singleton, so any test that runs later in the same JVM and does not reset the base URL itself sends its calls to a closed port. The base class probably resets the URL before each test, but nothing in this file relies on that or says so, and a test should not leave shared state behind for others to clean up.

There is also a gap in what the error test proves. It shows that a refused connection reaches `onError` and not `onSuccess`. It does not show that the library recovers: that a refused connection leaves nothing stale in the shared client or in the request manager, and that setting the URL back takes effect for the next call. If the manager cached its address, or if `DialogCallback`'s error handling left something half-open, a screen that goes offline and comes back would stay broken, and no current test would notice. This is the piece I want to add: a test that fails one call on purpose, points the manager back at the test server, sends the same captcha call again, and expects a parsed reply with status 200 that shows up in the server's request log.

The error test itself can be sharper at no cost. The suite already uses `requestCount()` and `requestsSince()` in the success test to limit checks to its own requests. With a mark taken after the URL switch, the error test can also assert that no "POST user/send-captcha" entry reached the test server. That separates "the call failed against the dead port" from "the call somehow went to the real server and failed for another reason". I need `assertFalse` for this, so it becomes a new static import next to the others.

Putting the URL back belongs in a `finally` block around the call and its wait. If `waitUntil("the error", ...)` times out and throws, the restore still runs. The assertions come after the `finally`, because they are about the outcome, and a failed assertion there no longer matters for shared state.

What value to restore is the one question that needs care. The nested test builds its extra request as `server.url() + "exchange"`, and the request log records paths relative to the base URL, such as "user/send-captcha". So the manager's normal base URL is probably `server.url()` itself, including the trailing slash. I'll wrap that in a small helper that returns `String.valueOf(server.url())`. That gives a `String` whether `url()` returns a string or an `HttpUrl`, and it means I write the assumption down once rather than in two tests. An `HttpUrl` for the server root prints with its trailing slash, so appending "user/send-captcha" works the same as today.

The dead-port logic now appears in two tests. Both need a free port and then need it closed. I'll move it into a static helper that binds `new ServerSocket(0)` in try-with-resources and returns `"http://localhost:" + free.getLocalPort() + "/"` from inside the try. The string is built before the socket closes, and the close runs as the method returns. The result is the same URL the existing test builds today: for an OS-picked port such as 54321, both give "http://localhost:54321/". The comment about binding port 0 moves into the helper. The test keeps its comment about pointing the manager at the dead port. The helper declares `IOException`, and both tests already declare or will declare `throws Exception`.

The new recovery test follows the error test's shape for the first half: switch to the dead base URL, send the captcha call with a callback whose `onError` calls `super.onError` and records the exception, and wait in a `try` whose `finally` restores the server URL. `onSuccess` has to be overridden because the existing anonymous callbacks always override it, so it is probably abstract. For the failing call it does nothing. An unexpected success would leave `error` null and the wait would time out under the name "the error", which is clear enough. The second half copies the success test: take a mark, send the same call, wait for the reply, then assert status 200 and that the log since the mark contains "POST user/send-captcha". The mark comes after the restore on purpose, so the log assertion covers only the second call.

For an example of the difference: today, if `requestToNoServerReachesOnError` runs first, the manager is still set to "http://localhost:54321/" when it returns. A later test calling `sendCaptcha` without resetting the URL waits for a reply that never comes. With the change, the manager holds the test server's root again before the error test's assertions run. In the recovery test, the first call ends with `error` set to a connection exception, the second ends with `reply.get().status == 200`, and `requestsSince(mark)` contains exactly the entry the success test expects.

The nested `mResp` test has a smaller flaw of the same kind: it does not wait for what it asserts on. It appends to `seen` twice inside `onSuccess`, once before the synchronous `execute()` of the exchange request and once after, but it waits only for `!seen.isEmpty()`. Then it reads `seen.get(1)`. If the callback runs on a background thread, the test thread can wake up after the first add and read index 1 before the nested request finishes. That gives an `IndexOutOfBoundsException` instead of a real result. If the nested request throws, the same thing happens, because the `UncheckedIOException` leaves only one element. If callbacks are probably posted to a looper that `waitUntil` drives, the race does not occur, but the wait condition should still name what the assertion needs.

So the wait there becomes `seen.size() == 2`, with a name that says both reads are expected. The list becomes `Collections.synchronizedList(new ArrayList<>())`, so the size seen by the polling thread reflects adds made on the callback thread. That needs a `java.util.Collections` import. The assertion `assertEquals(seen.get(0), seen.get(1))` and its comment stay as they are. They are still true, and no check becomes looser. If the nested call fails, the test now times out naming "both reads" instead of failing on an index.

I considered restoring the URL in a tear-down method instead of `finally` blocks. But no tear-down is defined in this file, and the base class probably has its own set-up and tear-down. Overriding them would mean guessing at their signatures and at whether `super` must be called. A `finally` in each test that changes the URL keeps the change local and visible. Restoring before the wait, or only at the end of the test, would either break the failing call or leave the URL changed when a wait times out.

The success test, the adapter test, the `SPUtils` test, the `div` test and `captchaParams()` do not change. The new helpers go right after `captchaParams()`, next to the other private helper. Apart from the new recovery test, an unchanged-looking run gives the same results as today, except that the error test checks one more thing and the nested test waits for the state it reads.

@@ -10,6 +10,7 @@
 package com.qm.bitdata.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,7 +75,8 @@
 
     @Test
     public void onSuccessKeepsItsOwnReplyInMRespWhileAnotherReplyArrives() {
-        List<String> seen = new ArrayList<>();
+        // The callback appends while the test polls, so the list is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         UserRequest.getInstance().sendCaptcha(null, captchaParams(), new DialogCallback<BaseResponse<Object>>(context) {
             @Override
             public void onSuccess(BaseResponse<Object> response, Call call, Response raw) {
@@ -91,7 +94,8 @@
                 }
             }
         });
-        waitUntil("the reply", () -> !seen.isEmpty());
+        // The assertion reads both entries, so the wait lasts until the nested request is done.
+        waitUntil("both reads", () -> seen.size() == 2);
         // Both reads must be equal, so the value seen in this callback is still its own reply
         // after the exchange request has completed.
         assertEquals(seen.get(0), seen.get(1));
@@ -99,34 +103,72 @@
 
     @Test
     public void requestToNoServerReachesOnError() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port. Closing the socket right away leaves that
-        // port with no listener, so the connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Pointing the shared request manager at the dead port sends the sendCaptcha call below to
+        // Pointing the shared request manager at a dead port sends the sendCaptcha call below to
         // nowhere.
-        GenericRequestManager.getInstance().setURL("http://localhost:" + port + "/");
+        GenericRequestManager.getInstance().setURL(deadBaseUrl());
+        int mark = requestCount();
         AtomicReference<Exception> error = new AtomicReference<>();
         List<Object> successes = new ArrayList<>();
+        try {
+            UserRequest.getInstance().sendCaptcha(null, captchaParams(), new DialogCallback<BaseResponse<Object>>(context) {
+                @Override
+                public void onSuccess(BaseResponse<Object> response, Call call, Response raw) {
+                    successes.add(response);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // super.onError is kept so that DialogCallback's own error handling still runs
+                    // before the error is recorded.
+                    super.onError(call, response, e);
+                    error.set(e);
+                }
+            });
+            waitUntil("the error", () -> error.get() != null);
+        } finally {
+            // The request manager is shared by every test, so it goes back to the test server even
+            // when the wait above fails.
+            GenericRequestManager.getInstance().setURL(serverBaseUrl());
+        }
+        // A failed connection must reach onError alone, never onSuccess as well.
+        assertTrue(successes.isEmpty());
+        // Nothing reached the test server, so its log holds no captcha call from this test.
+        assertFalse(requestsSince(mark).contains("POST user/send-captcha"));
+    }
+
+    @Test
+    public void aRequestAfterAFailedOneReachesTheServerAgain() throws Exception {
+        GenericRequestManager.getInstance().setURL(deadBaseUrl());
+        AtomicReference<Exception> error = new AtomicReference<>();
+        try {
+            UserRequest.getInstance().sendCaptcha(null, captchaParams(), new DialogCallback<BaseResponse<Object>>(context) {
+                @Override
+                public void onSuccess(BaseResponse<Object> response, Call call, Response raw) {
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    error.set(e);
+                }
+            });
+            waitUntil("the error", () -> error.get() != null);
+        } finally {
+            GenericRequestManager.getInstance().setURL(serverBaseUrl());
+        }
+        // The refused connection must leave nothing behind in the shared client or the request
+        // manager: the same call, now aimed at the test server, is parsed as usual.
+        int mark = requestCount();
+        AtomicReference<BaseResponse<Object>> reply = new AtomicReference<>();
         UserRequest.getInstance().sendCaptcha(null, captchaParams(), new DialogCallback<BaseResponse<Object>>(context) {
             @Override
             public void onSuccess(BaseResponse<Object> response, Call call, Response raw) {
-                successes.add(response);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // super.onError is kept so that DialogCallback's own error handling still runs
-                // before the error is recorded.
-                super.onError(call, response, e);
-                error.set(e);
+                reply.set(response);
             }
         });
-        waitUntil("the error", () -> error.get() != null);
-        // A failed connection must reach onError alone, never onSuccess as well.
-        assertTrue(successes.isEmpty());
+        waitUntil("the reply after the error", () -> reply.get() != null);
+        assertEquals(200, reply.get().status);
+        assertTrue(requestsSince(mark).contains("POST user/send-captcha"));
     }
 
     @Test
@@ -176,6 +218,20 @@
         return params;
     }
 
+    /** A base URL on a port that the OS just handed out and that nothing listens on any more. */
+    private static String deadBaseUrl() throws IOException {
+        // Binding port 0 lets the OS pick a free port. Closing the socket right away leaves that
+        // port with no listener, so the connection is refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://localhost:" + free.getLocalPort() + "/";
+        }
+    }
+
+    /** The base URL of the test server, which the shared request manager normally points at. */
+    private String serverBaseUrl() {
+        return String.valueOf(server.url());
+    }
+
     @Test
     public void aScaledDivisionKeepsTheDigitsAsked() {
         // 1 / 3 at scale 2 must be exactly 0.33; the tolerance is zero.
